The checkout screen forgets what the user had open whenever it is recreated, for example on rotation. An expanded amount breakup comes back closed, a collapsed header comes back expanded, and an open "cancel this transaction?" prompt disappears; that prompt's window is also never dismissed when the old screen goes away. The breakup arrow is turned by a further half-turn on every tap, so quick taps or a close during a fade leave it pointing the wrong way. The breakup panel, the header and the cancel prompt should survive recreation, and the arrow should always match whether the panel is open.

Right now the breakup panel has no state of its own. The label's click listener decides what to do by reading `breakupLayout.getVisibility()`. If the panel is VISIBLE it fades it out and sets GONE in `onAnimationEnd`; otherwise it makes it visible and fades it in. Either way it then calls `breakupArrow.animate().rotationBy(180)`. The close button repeats the hide branch and also rotates the arrow by 180. So the arrow's direction is really a count of taps, not a reflection of whether the panel is open.

That breaks in two easy ways. First, during a fade-out the panel is still VISIBLE until the animation ends. A second tap in that window takes the hide branch again instead of reopening the panel, and it rotates the arrow once more. Second, `rotationBy` starts from wherever the arrow is at that moment, so a tap mid-turn leaves it at an odd angle.

Take a concrete case. The panel is open and the arrow sits at 180. One tap starts a hide and turns the arrow toward 360. A second tap roughly halfway through, with the arrow near 270, hides again and asks for a further 180, ending near 450. That is sideways, and the panel ends GONE anyway. The close button has the same flaw: tapping it while a hide is already running turns the arrow again.

Recreation loses the breakup, header and prompt state, none of which is a view model value. Android does not save a view's visibility or rotation. When the activity is rebuilt, `breakupLayout` comes back as the layout inflates it, probably GONE, and the arrow comes back unrotated. The collapsing header comes back fully expanded whatever the user had scrolled to. The app bar is looked up at the very end of `onCreate` into a local `appBarLayout`, and nothing uses that lookup.

The cancel prompt is built once in `init` and shown from `onBackPressed`. `onDestroy` only removes LiveData observers, so an open prompt is never dismissed. On rotation its window leaks, and the new activity shows no prompt even though the user had not answered it.

I want one piece of state to drive the breakup: a `breakupOpen` field. Every change goes through a single method, `setBreakupOpen(open, animate)`. The label toggles it with `!breakupOpen`, and the close button forces it to false. The arrow turns to an absolute angle with `rotation(open ? 180f : 0f)` instead of `rotationBy(180)`. That way its direction always follows the field, however many taps come in or however an animation is interrupted. Visually 0 and 180 match the old closed and open positions, since 360 looks the same as 0.

I could instead keep reading visibility and just add a check on `getAlpha()`. But that still ties the decision to mid-animation values, and it gives me nothing I can save in a bundle. A boolean can be saved directly.

Inside the method I cancel any running animation on both the arrow and the panel before starting the new one. Cancelling a ViewPropertyAnimator fires the old listener's `onAnimationEnd`. That would let an earlier hide set GONE right after I reopen. To prevent it, the field is updated before the cancel, and the hide listener only sets GONE when `breakupOpen` is still false. When opening, I set alpha to 0 and VISIBLE only if the panel is not already visible. A panel caught mid-fade then continues from its current alpha instead of flashing to 0. I keep `setListener(null)` on the fade-in, as the current show path does. The non-animated branch jumps straight to the end state: arrow angle, alpha 1 or 0, and VISIBLE or GONE. That branch is for restoring.

The field starts in `init` from `breakupLayout.getVisibility() == View.VISIBLE`, which keeps whatever the layout declares as the starting state. This assumes the arrow is drawn unrotated while the panel is closed. That is probably so, since the current code only ever rotates it from its inflated angle, but it should be checked against the layout.

For the header, I move the app bar lookup into `init` as a field and register an `AppBarLayout.OnOffsetChangedListener`. I use an anonymous class, as the file already does for its observers. A lambda would be ambiguous, because `addOnOffsetChangedListener` is overloaded for the base listener type. The listener records `headerExpanded` as `Math.abs(verticalOffset) * 2 <= getTotalScrollRange()`, meaning "at least half open". If the bar has nothing to collapse, the range is 0 and the offset is 0, so this gives true. A layout that cannot collapse is never restored as collapsed. On restore I call `setExpanded(headerExpanded, false)` so it snaps without animating.

The cancel prompt needs two changes. `onSaveInstanceState` records `cancelDialog.isShowing()`, which is still true at that point because saving happens before destruction. `onDestroy` dismisses the prompt if it is showing, which ends the window leak. On restore, when the saved flag is set and the new dialog is not already showing, it is shown again. The dialog has no dismiss listener and its negative button does nothing, so dismissing it from `onDestroy` neither cancels nor continues anything. The back stack is restored by the fragment manager, so the prompt comes back under the same root condition under which `onBackPressed` showed it.

All restoring happens in one `if (savedInstanceState != null)` block at the end of `onCreate`, where the unused app bar lookup is now. By then `init` has run and every view exists. The bundle keys are private constants; only this activity reads them back, so no stored format outside the process is involved.

The breakup contents themselves need no saving. The view models are scoped to the activity and survive recreation. When the observers attach again, LiveData probably redelivers the last status or message. That refills `amountBreakupLayout` and shows `breakupText`, so a restored open panel holds the same rows as before.

Two examples show the difference. The panel is open and the device rotates. Today the panel comes back closed with the arrow unrotated. With the new state it comes back VISIBLE at alpha 1 with the arrow at 180. Second example: the prompt is open and the device rotates. Today the prompt vanishes and its window leaks. Now it is dismissed with the old screen and shown again on the new one. In the double-tap case above, the second tap now reopens the panel and sends the arrow back to 180.

Fragment handling is untouched. `PaymentOptionsFragment` is still added only when `savedInstanceState` is null, so the existing recreate check still finds exactly one options list. A Robolectric test should cover three things. First, tapping `txtBreakup` and recreating leaves `layoutBreakUp` VISIBLE with the arrow at 180. Second, a fast double tap ends open at 180 and a tap on `imgClose` ends closed at 0. Third, showing the cancel prompt and recreating leaves a prompt showing on the new activity. The class comment should also say what is now saved.

@@ -6,6 +6,8 @@
  * to any fragment tagged "frag", while an abort response ends the screen. Cancelling runs back or
  * the toolbar up arrow through a confirm dialog, whose OK button asks PaymentViewModel to abort;
  * the abort response then closes the activity. Theme colours are reapplied on every resume.
+ * Whether the amount breakup is open, whether the header is collapsed and whether the cancel
+ * prompt is open are kept in the saved instance state and restored when the screen is recreated.
  */
 package com.zenrovex.indiasdk;
 
@@ -56,6 +58,11 @@
 
 public class PayOptionsListViewActivity extends AppCompatActivity {
 
+    private static final String STATE_BREAKUP_OPEN = "breakup_open";
+    private static final String STATE_HEADER_EXPANDED = "header_expanded";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+    private static final long ARROW_ROTATE_DURATION = 200;
+
     private LinearLayout amountBreakupLayout;
     private Toolbar toolbar;
     private TextView orderIdText;
@@ -70,6 +77,18 @@
     private ImageView merchantLogo;
     private AlertDialog cancelDialog;
     private ProgressDialogFragment loadingDialog;
+    private AppBarLayout appBarLayout;
+    /**
+     * Whether the amount breakup is open. The toggle, the close button and state restoration all
+     * go through setBreakupOpen, so the arrow direction follows this value instead of counting
+     * taps.
+     */
+    private boolean breakupOpen;
+    /**
+     * Whether the collapsing header is at least half expanded; tracked from the app bar offset so
+     * it can be restored after recreation.
+     */
+    private boolean headerExpanded = true;
     /**
      * Holds the order details that the header, the amount parsing and the cancel payload read
      * back.
@@ -98,6 +117,9 @@
         breakupArrow = findViewById(R.id.imgArrow);
         closeButton = findViewById(R.id.imgClose);
         backgroundLayer = findViewById(R.id.bgLayer);
+        appBarLayout = findViewById(R.id.appbar);
+        // The breakup starts in whatever state the layout declares.
+        breakupOpen = breakupLayout.getVisibility() == View.VISIBLE;
         loadingDialog = new ProgressDialogFragment();
         // The progress dialog cannot be dismissed by back or an outside tap.
         loadingDialog.setCancelable(false);
@@ -184,40 +206,14 @@
             breakupText.performClick();
         });
 
-        breakupText.setOnClickListener(view -> {
-            // Hiding fades to alpha 0 and sets GONE only when the fade ends; translationY(0)
-            // leaves the position unchanged.
-            if (breakupLayout.getVisibility() == View.VISIBLE) {
-                breakupLayout.animate().translationY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        breakupLayout.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                // Showing starts from alpha 0 and clears the listener, so a hide listener left
-                // from an earlier fade cannot set GONE after this fade-in.
-                breakupLayout.setVisibility(View.VISIBLE);
-                breakupLayout.setAlpha(0);
-                breakupLayout.animate().translationY(0).alpha(1).setListener(null);
-            }
-            // Every toggle turns the arrow by a further 180 degrees, so its direction follows the
-            // open or closed state.
-            breakupArrow.animate().rotationBy(180).setDuration(200).start();
-        });
-
-        closeButton.setOnClickListener(view -> {
-            // Closes the breakup the same way as the toggle does, including the arrow turn.
-            breakupArrow.animate().rotationBy(180).setDuration(200).start();
-            breakupLayout.animate().translationY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    breakupLayout.setVisibility(View.GONE);
-                }
-            });
-        });
+        // The toggle flips the stored state rather than reading the panel's visibility, which
+        // stays VISIBLE during a fade-out; a second tap mid-fade therefore reopens the panel
+        // instead of starting another hide.
+        breakupText.setOnClickListener(view -> setBreakupOpen(!breakupOpen, true));
+
+        // Closing an already closed breakup leaves the arrow alone, because the arrow is turned
+        // to a fixed angle rather than by a further 180 degrees.
+        closeButton.setOnClickListener(view -> setBreakupOpen(false, true));
 
         transactionViewModel.getCctcModelLive().observe(this, new Observer<CCCTCModel>() {
             @Override
@@ -272,11 +268,31 @@
         // An abort result, which follows OK in the cancel dialog, closes the screen.
         transactionViewModel.getAbortResponseLive().observe(this, ccAbortTransResp -> onAbortResponse(ccAbortTransResp));
 
-        AppBarLayout appBarLayout = findViewById(R.id.appbar);
+        // Track how far the header is collapsed so the same state can be saved and restored.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                headerExpanded = Math.abs(verticalOffset) * 2 <= bar.getTotalScrollRange();
+            }
+        });
+
+        // After recreation, put back what the user had open. The breakup contents refill from the
+        // view model LiveData, so only the open state needs restoring here.
+        if (savedInstanceState != null) {
+            setBreakupOpen(savedInstanceState.getBoolean(STATE_BREAKUP_OPEN, breakupOpen), false);
+            headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true);
+            appBarLayout.setExpanded(headerExpanded, false);
+            if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false) && !cancelDialog.isShowing())
+                cancelDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The cancel prompt belongs to this window; dismissing it here keeps it from leaking when
+        // the activity is recreated. Whether it was open is already in the saved state.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
         super.onDestroy();
         // Observers were registered with this activity as owner, so they are removed here by
         // owner.
@@ -301,6 +317,15 @@
         // The theme is applied on each resume, so colours set in AvenuesApplication while the
         // screen is hidden show when it returns.
         applyTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the cancel prompt still reports whether it is showing.
+        outState.putBoolean(STATE_BREAKUP_OPEN, breakupOpen);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
     }
 
     private void onAbortResponse(CCAbortTransResp resp) {
@@ -337,6 +362,49 @@
 
     }
 
+    /**
+     * Opens or closes the amount breakup and points the arrow to match. With animate false the
+     * panel and arrow jump straight to their end state, which is used when restoring after
+     * recreation.
+     */
+    private void setBreakupOpen(boolean open, boolean animate) {
+        breakupOpen = open;
+        // Absolute angles: 0 degrees while closed, 180 while open, whatever happened before.
+        float arrowRotation = open ? 180f : 0f;
+        // Stop any fade or turn still running so it cannot finish on top of the new state.
+        breakupArrow.animate().cancel();
+        breakupLayout.animate().cancel();
+
+        if (!animate) {
+            breakupArrow.setRotation(arrowRotation);
+            breakupLayout.setAlpha(open ? 1f : 0f);
+            breakupLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        breakupArrow.animate().rotation(arrowRotation).setDuration(ARROW_ROTATE_DURATION).start();
+        if (open) {
+            // A closed panel starts from alpha 0; one caught mid-fade continues from its current
+            // alpha. Clearing the listener keeps an earlier hide listener from setting GONE.
+            if (breakupLayout.getVisibility() != View.VISIBLE) {
+                breakupLayout.setAlpha(0);
+                breakupLayout.setVisibility(View.VISIBLE);
+            }
+            breakupLayout.animate().translationY(0).alpha(1).setListener(null);
+        } else {
+            // Hiding fades to alpha 0 and sets GONE only when the fade ends and the panel is still
+            // meant to be closed; translationY(0) leaves the position unchanged.
+            breakupLayout.animate().translationY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (!breakupOpen)
+                        breakupLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     private void applyTheme() {
         try {
             // A non-zero BG_DRAWABLE selects a gradient background; otherwise the action bar and
